The login screen's service and pact texts always wire their click commands with throttling turned off, so a fast double tap can fire a command twice. Screens should be able to turn on click throttling for these two links, with today's behaviour kept as the default.

Today the command wiring in executeBindings always passes a literal false to ViewAdapter.onClickCommand for serviceText and pactText. That third argument is probably the throttle-first switch of the click adapter. No caller can change it, and nothing in the dirty-bit scheme would re-run the wiring if it could. The binding has only three bits: 0x1 for pactChecked, 0x2 for a replaced view model and 0x4 for a full invalidate.

I want a public boolean, throttleClicks, that defaults to false, and a setter that stores it, sets a new bit 0x8 and requests a rebind, the same way setLoginViewModel does with 0x2. The setter goes after setLoginViewModel. I could have the setter call invalidateAll instead, but that would also reapply setChecked and reinstall the checkbox listener for no reason. A separate bit keeps the refresh limited to the two click bindings. This setting is not a layout variable, so setVariable stays as it is.

The 0x8 bit has to reach both places that use the 0x6 mask. The block that reads serviceCommand and pactCommand from the model must also use 0xE. If only the wiring block used 0xE, a throttle change on its own would wire both texts with null commands. The pactChecked block keeps 0x7, so a throttle change does not touch the checkbox. Several comments become false and need fixing: the dirtyFlags bit list, the invalidateAll note that lists the masks as 0x7, 0x6 and 0x4, the note that names the 0x6 wiring, and the note on when commands are read again. invalidateAll still assigns 0x4, and 0x4 is still inside 0xE, so a full invalidate still rewires everything.

Two examples. With the default, the first pass has dirtyFlags 0x4, and 0x4 & 0xE is nonzero, so both texts are wired with false, exactly as now. After setThrottleClicks(true) the pending bits are 0x8. Then 0x8 & 0x7 is zero, so setChecked is skipped, and 0x8 & 0xE is nonzero, so the commands are read again and wired with true. A test should check that rapid repeated clicks on pactText run the command once when throttling is on. It should also check that the existing click tests, which run with the default, behave as before.

@@ -62,9 +62,15 @@
     public final TextView pactText;
 
     /**
-     * Pending-rebind bits: 0x1 pactChecked, 0x2 view model replaced, 0x4 full invalidate.
+     * Pending-rebind bits: 0x1 pactChecked, 0x2 view model replaced, 0x4 full invalidate,
+     * 0x8 throttleClicks changed.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the service and pact texts ignore rapid repeated clicks. Off by default.
+     */
+    public boolean throttleClicks = false;
 
     public LoginActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps the root's views into an 8-slot array and hands it to the private constructor. Slot
@@ -96,7 +102,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The bits are assigned, not ORed, because 0x4 alone is inside every mask of
-            // executeBindings (0x7, 0x6 and 0x4).
+            // executeBindings (0x7, 0xE and 0x4).
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -157,6 +163,14 @@
         super.requestRebind();
     }
 
+    public void setThrottleClicks(boolean throttleClicks) {
+        this.throttleClicks = throttleClicks;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -172,7 +186,7 @@
         BindingCommand pactCommand = null;
 
         // A pactChecked change sets 0x1, and 0x1 & 0x7 is nonzero. So this block and setChecked
-        // run, but the command wiring (0x6) does not.
+        // run, but the command wiring (0xE) does not.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<Boolean> ViewModelPactChecked = null;
             if (ViewModel != null) {
@@ -185,9 +199,9 @@
             // unchecked.
             pactCheckedUnboxed = ViewDataBinding.safeUnbox(ViewModelPactChecked != null ? ViewModelPactChecked.getValue() : null);
         }
-        // Commands are read again only for a new model or a full invalidate, not on a checkbox
-        // change.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Commands are read again only for a new model, a throttle change or a full invalidate,
+        // not on a checkbox change.
+        if ((dirtyFlags & 0xEL) != 0) {
             if (ViewModel != null) {
                 // 获取相关命令
                 serviceCommand = ViewModel.serviceCommand;
@@ -203,10 +217,11 @@
             CompoundButtonBindingAdapter.setListeners(this.pactCheckBox, null, pactCheckedWatcher);
         }
         // With a null model both commands are null and are passed on as null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean throttle = this.throttleClicks;
             // 绑定点击命令
-            ViewAdapter.onClickCommand(this.serviceText, serviceCommand, false);
-            ViewAdapter.onClickCommand(this.pactText, pactCommand, false);
+            ViewAdapter.onClickCommand(this.serviceText, serviceCommand, throttle);
+            ViewAdapter.onClickCommand(this.pactText, pactCommand, throttle);
         }
     }
 }
